Asset and byte reads can come back incomplete or corrupted. readAsset and readFileWithReturnByte size their buffer from what the stream claims it can supply without blocking, then fill it with one read call. That count may be smaller than the whole content, and one read may return fewer bytes than asked for. Either way the result is silently cut short or padded with zero bytes. If a read fails after the buffer exists, readAsset returns a string of zero characters and readFileWithReturnByte returns a zero-filled array instead of their failure values. Every read should return the complete content, or the usual failure value.

There are three ways to read in this class. readAsset and readFileWithReturnByte follow the same pattern. They open a stream and ask it for available(). They allocate a byte array of that length and call read(buffer) once. The only check on the result is a log line when readCount is -1. The third, readFile(path, isBase64Encode), already does the right thing. It loops over a 4096-byte chunk until read stops returning data and collects everything in a ByteArrayOutputStream. So the class contains both the fragile approach and the robust one.

The fragile pattern fails in two ways. The first is about available(). It is defined as the byte count the stream can supply without blocking, not the length of the content, and the comment in readAsset already says so. Asset streams are the obvious case where the two differ, because a compressed asset is inflated as it is read. The second is about read(byte[]). It may return fewer bytes than the array holds, even when more data follows. The code ignores readCount unless it is -1, so a short read leaves the rest of the array zero-filled.

A concrete case shows the effect. Suppose a 10000-byte asset whose stream reports 10000 from available(), but whose single read returns 4096. Today readAsset builds a String from the full 10000-byte array: the real first 4096 bytes, then 5904 NUL bytes. Nothing is logged, because readCount is not -1. If the same stream reports 1 from available(), the result is a one-character string. After the change, both cases return all 10000 bytes decoded with the default charset, because reading continues until read returns -1.

The error paths have a related problem. In readAsset, buffer is assigned as soon as it is allocated. The comment before the return says this directly: buffer is non-null once allocation has succeeded, even if a later read threw. If read throws, the exception is logged, and then a string of zero characters as long as available() is returned as if it were the asset. readFileWithReturnByte does the same with its array. A caller that null-checks, as its comment advises, receives an array of zeros and treats it as the file. The header comment promises "" for string reads and null for the byte read on errors, and these two paths break that promise.

The fix I want is a single private helper that takes an InputStream and reads it to the end. It uses the same 4096-byte chunk and ByteArrayOutputStream technique as readFile today, and it returns the collected bytes or lets the IOException propagate. readAsset and readFileWithReturnByte then assign buffer = readFully(stream) inside their existing try blocks. Because the assignment only happens once the whole stream has been consumed, any exception while opening or reading leaves buffer null. The existing catch blocks then produce "" and null as documented, with the same log messages as before.

readFile can use the helper too. Its loop already behaves correctly, so this is not a bug fix there. I do it so the class has one read loop instead of one correct loop and two wrong variants. readFile then no longer needs its own ByteArrayOutputStream local, or the second close in its finally block. Closing a ByteArrayOutputStream does nothing anyway. The output must stay exactly the same. In the Base64 branch, Base64.encodeToString with Base64.DEFAULT on the same bytes gives the same text, including the trailing newline after "aGk=" for a two-byte "hi" file. In the plain branch, new String(content) decodes with the platform default charset, the same as ByteArrayOutputStream.toString().

The helper's loop condition matters. readFile currently loops while read returns a value greater than 0. Since the chunk is never zero-length, read on a blocking stream never returns 0 there, so that test and != -1 behave the same. I use != -1 in the helper because that matches the end-of-stream contract and the comment I move into it. The comment about a 10000-byte file arriving as 4096, 4096 and 1808 moves with the loop. I soften it to "typically", since the old wording already describes a best case.

I considered a smaller fix: keep available() for sizing but loop on read until the array is full. That would handle short reads but still trust available() as the total length. It would still cut off any stream that reports less than its full content, which is exactly the compressed-asset case. I also considered growing the array whenever it fills. That is just a manual ByteArrayOutputStream, and the class already uses the real one.

Some behaviour stays the same. The argument guards in readAsset are unchanged, and so are the path, existence and isFile checks in readFileWithReturnByte with their log messages and null returns. A missing asset still fails in open and returns "", so the existing missing.txt expectation holds. An empty file or asset behaved correctly before, with a zero-length array and a read returning 0. Now the helper sees -1 immediately and returns an empty array, so readFileWithReturnByte returns a zero-length array and readAsset returns "". The writeFile overloads do not change. The Base64 round trip between readFile(path) and writeFile(path, value) keeps working, since both the bytes read and the encoding are the same.

Some behaviour does change, and callers can notice it. The "read file error" and "read from file error" log lines for a -1 first read disappear. Under the new loop, an immediate -1 just means empty content, which is not an error. A read that throws part way now yields "" or null instead of a zero-filled result. Content larger than available() reported is now returned in full. Callers that worked around truncated assets probably do not exist, but any code that compared against a padded string would see different text.

Memory use changes only slightly. The previous code held one array of the reported size. The new code holds the growing ByteArrayOutputStream plus the copy made by toByteArray(), briefly doubling the peak. That is the same cost readFile already pays, and these reads are meant for small assets and SDK files, so I accept it and add no size cap that the task does not call for.

Several comments need updating because they would become false. The readAsset comment about sizing from available() with a single read has to go. The comment before the return should now say that buffer is only set after a complete read, so a failed read gives "". The comment at the top of readFileWithReturnByte says an exception before allocation leaves null; it should say any exception while opening or reading leaves null. I also add one sentence to the class header saying reads consume their stream to the end, since that is now a guarantee of the whole class.

Tests should cover the new guarantees. readFileWithReturnByte on a file written with writeFile(path, "aGk=") should return exactly the two bytes 104 and 105, with no padding. An asset larger than 4096 bytes should come back from readAsset complete, with its length and last characters equal to the source. That exercises more than one chunk, which is where the old single read was most likely to come up short. readFile(path) on the same two-byte file should still trim to "aGk=", to confirm the shared loop leaves the Base64 text unchanged.

The one thing I cannot easily pin down in a unit test is a stream whose available() understates its length. A test would need a custom stream, which readAsset does not accept directly. The helper is private and takes any InputStream, so the behaviour follows from its loop. I will leave that case to the asset test and not widen any method's visibility for testing.

@@ -5,6 +5,8 @@
  * readFile(path) passed to writeFile(path, value) writes the same bytes back. Errors are caught
  * and logged through MSDKLog and reported by the return value rather than thrown: "" for string
  * reads, null for the byte read and false for writes, with the one exception noted at writeFile.
+ * Every read consumes its stream until end of stream, so no result depends on what available()
+ * happens to report, and a read that fails part way never hands back a partly filled result.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.common;
 
@@ -41,14 +43,10 @@
         InputStream is = null;
         try {
             is = context.getAssets().open(assetPath);
-            // The buffer is sized from available(), the byte count the stream reports it can
-            // supply without blocking, and is filled by a single read call.
-            int lenght = is.available();
-            buffer = new byte[lenght];
-            int readCount = is.read(buffer);
-            if(readCount == -1)  {
-                MSDKLog.e("", "read file error");
-            }
+            // The asset is read until end of stream. available() only reports the byte count the
+            // stream can supply without blocking, which for a compressed asset can be less than
+            // its full size, and a single read call may also return fewer bytes than requested.
+            buffer = readFully(is);
         } catch (Exception e) {
             MSDKLog.e("", "read file with error: " + e.getMessage());
         } finally {
@@ -61,8 +59,9 @@
             }
         }
 
-        // buffer is non-null once allocation has succeeded, even if a later read threw; the bytes
-        // are decoded with the platform default charset.
+        // buffer is only assigned once the whole asset has been read, so an exception while
+        // opening or reading leaves it null and "" is returned instead of a partly filled string;
+        // the bytes are decoded with the platform default charset.
         if (buffer != null) {
             String jsData = new String(buffer);
             return jsData;
@@ -80,8 +79,9 @@
     }
 
     public static byte[] readFileWithReturnByte(String path) {
-        // Failures here yield null rather than "", so callers must null-check; an exception thrown
-        // before the buffer is allocated also leaves null.
+        // Failures here yield null rather than "", so callers must null-check; buffer is only
+        // assigned once the whole file has been read, so an exception while opening or reading
+        // also leaves null rather than a zero-filled array.
         byte[] buffer = null;
         if (path == null || path.isEmpty()) {
             MSDKLog.e("", "readFileWithReturnByte error: file path is empty, return null");
@@ -96,12 +96,9 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            int lenght = fileInputStream.available();
-            buffer = new byte[lenght];
-            int readCount = fileInputStream.read(buffer);
-            if(readCount == -1)  {
-                MSDKLog.e("", "read from file error");
-            }
+            // Read until end of stream instead of trusting available() and one read call, which
+            // could leave the end of the array as zero bytes.
+            buffer = readFully(fileInputStream);
         } catch (Exception e) {
             MSDKLog.e("", "readFileWithReturnByte error: " + e.getMessage());
         } finally {
@@ -126,25 +123,17 @@
      */
     public static String readFile(String path, boolean isBase64Encode) {
         FileInputStream inputStream = null;
-        ByteArrayOutputStream outputStream = null;
         String data = "";
         try {
             File file = new File(path);
             inputStream = new FileInputStream(file);
-            outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            // read returns -1 at end of stream, which ends the loop; a 10000-byte file is copied
-            // in chunks of 4096, 4096 and 1808 bytes.
-            while ((count = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, count);
-            }
+            byte[] content = readFully(inputStream);
             if (isBase64Encode) {
                 // Base64.DEFAULT wraps lines, so the two bytes "hi" become "aGk=" followed by a
                 // newline, and an empty file gives "".
-                data = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+                data = Base64.encodeToString(content, Base64.DEFAULT);
             } else {
-                data = outputStream.toString();
+                data = new String(content);
             }
         } catch (Exception e) {
             MSDKLog.e("", "read file with error: " + e.getMessage());
@@ -156,16 +145,28 @@
                     MSDKLog.e("", "read file with close error: " + e.getMessage());
                 }
             }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    MSDKLog.e("", "read file with close error: " + e.getMessage());
-                }
-            }
         }
 
         return data;
+    }
+
+    /**
+     * 将输入流中的数据完整读出， 直到流结束为止
+     * Collects every byte the stream supplies until read returns -1, so the result never depends
+     * on available() or on how many bytes a single read call happens to return. The stream is not
+     * closed here; callers close it in their own finally blocks. An IOException propagates so that
+     * callers can report their usual failure value instead of a partial result.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        // read returns -1 at end of stream, which ends the loop; a 10000-byte file is typically
+        // copied in chunks of 4096, 4096 and 1808 bytes.
+        while ((count = is.read(chunk)) != -1) {
+            outputStream.write(chunk, 0, count);
+        }
+        return outputStream.toByteArray();
     }
 
     /**
